The unshare window only handles one resource per click, even though its table lets the user select several rows: only the topmost selected row is unshared. After every unshare the window is thrown away and rebuilt at its default size, so any resizing and scrolling are lost. The table can also be typed into, so the headings or a resource's name can be changed on screen while nothing is really changed. Unshare should act on every selected resource and update the rows in the same window. It should ask for confirmation when more than one resource is involved. The table should be read-only. Reading an abstract should require exactly one selected resource row.

Today the window is built on a plain JTable created with a row count and a column count. That gives it an editable default model with the default selection mode, which allows several rows and several intervals to be selected at once. So the user can click row 1, shift-click row 3 and press Unshare, and the table shows three rows highlighted. The handler, though, asks table.getSelectedRow(). That returns only the lowest selected index, so only the first of those resources is unshared. Nothing tells the user that the others were ignored.

The second weakness is how the table is refreshed. After unShare succeeds and the slot is nulled, the handler builds a new UnsharingForm over the same array, disposes the current one and shows the new one. The constructor calls setSize(500,300), so a window the user has enlarged snaps back to that size. The scroll position is gone as well. For a list of many resources, unsharing them one at a time through a window that keeps resetting itself is awkward. The comment in the handler presents this as the refresh strategy, and nothing in the form's own state requires it. The table is a direct mirror of the resources array, so blanking the affected cells in place gives exactly what a rebuilt window would show.

The third weakness is that every cell is editable, the heading row included. A double-click on "  NAME" lets the user overwrite it. A double-click on a resource's NAME or LENGTH cell lets the user type something the resource does not have. The form never reads the cells back, so the edit has no effect except to misinform.

I want Unshare to act on all selected resource rows, in place, and I want the table to be read-only. The simplest way to make it read-only without touching how rows are filled is an anonymous JTable subclass that overrides isCellEditable to return false. The constructor's table.setValueAt calls keep working, because JTable.setValueAt writes straight to the model and does not consult isCellEditable. Swapping in a DefaultTableModel subclass would need a new import and a field, and the rest of the file addresses the table, not the model, so overriding on the table keeps the change small.

The selection mode needs no change, because multiple-interval selection is already the JTable default. What is missing is a single place that turns the selection into array indexes. I am adding a small private helper that takes table.getSelectedRows(), drops row 0 (the heading row) and subtracts one from each remaining row. That is the same r to resources[r-1] mapping the header comment describes. It keeps indexes whose slot is already null, so the handler can still tell "nothing usable selected" apart from "selected only empty rows". Those cases carry different messages today, Missing Row and Missing Data, and I want to keep both.

The unshare branch then works in two passes over those indexes. The first pass counts the non-null slots and collects their names. If no resource row is selected, it shows the Missing Row dialog, now worded "Select at least one row, please." because more than one is allowed. If rows are selected but all of them are empty, it shows the existing "Select a valid entry, please" dialog unchanged. Otherwise the second pass calls unShare through the same rentelin.Nest cast as before, nulls the slot and blanks that table row with a new clearRow helper. After that pass the selection is cleared. Empty rows mixed into a selection are simply skipped, which matches what unsharing them one by one would have done, minus the dialog.

Unsharing several resources in one click is easy to do by accident with shift-click, so I ask for confirmation when more than one resource is affected. A single resource goes through without a dialog, exactly as it does today, so the common path does not gain a click. The confirmation lists the names so the user sees what is about to go. Choosing No, or closing the dialog, leaves the array, the nest and the table untouched.

clearRow writes null into each column of the given table row. A row that was never filled in the constructor holds null in every cell, since the default model starts empty. So a row cleared in place looks the same as the blank rows a rebuilt window showed for null slots, and the header comment's promise that unshared entries stay as blank rows still holds. The window now stays open. I am no longer calling dispose or show from the handler, and no second UnsharingForm is created.

The Read Abstract branch also has to follow the multi-selection rules. With several rows selected it currently shows the abstract of the lowest one, which is as arbitrary as the old unshare behaviour. I make it use the same helper and require exactly one resource row; otherwise it shows the existing "Select one row, please." message. One consequence: selecting the heading row together with a single resource row now reads that resource's abstract, where today getSelectedRow returns 0 and the user gets the Missing Row message. Since the heading names nothing, ignoring it is the more sensible reading. The same holds for Unshare.

Here are two concrete cases, with resources holding A, B and C, shown in table rows 1, 2 and 3. The user selects rows 1 and 3 and presses Unshare. Today getSelectedRow gives 1, row becomes 0, A is unshared and resources[0] is nulled. A fresh 500 by 300 window appears, and C is still shared. With the new lines the helper yields indexes 0 and 2, and both slots are non-null, so the count is 2 and a confirmation lists A and C. On Yes, unShare runs for A and then C, resources[0] and resources[2] become null, and rows 1 and 3 go blank in the same window while B stays. Second case: the user selects only row 2 after B was already unshared. Both today and afterwards that yields the Missing Data message, because index 1 is null.

The array is the caller's own array, since the constructor stores res by reference. Unsharing already nulls the caller's entries today, and it still does. The field comment, however, talks about passing the array to each replacement window, which will no longer happen, so I am rewording it. The header comment also describes replacing the window and unsharing "one" resource, and the handler comments talk about getSelectedRow and rebuilding, so those change too. The constructor signature and the class name stay the same, so the callers that construct the form with a nest and an array compile and behave as before until the user acts in the window.

A test should pin down that unsharing two selected rows calls unShare once for each non-null resource and nulls exactly those slots. It should check that the matching table rows hold null in all three columns afterwards. It should check that the heading row is never editable and that isCellEditable is false for data rows. It should also check that Read Abstract with two resource rows selected does not open an abstract window. The confirmation dialog makes the multi-row path modal, so that test probably needs a headless-friendly way around it, or it should exercise the single-row path, which does not prompt.

@@ -1,10 +1,10 @@
 /*
- * Swing window that lists shared resources in a table and lets the user withdraw one from sharing
- * or read its abstract. Row 0 of the table holds column headings, so table row r maps to
- * resources[r-1]. Unsharing calls unShare on the nest, nulls that array slot and replaces this
- * window with a new one built from the same array, so unshared entries stay as blank rows. The
- * abstract comes from the ABSTRACT attribute on the root element of the resource's XML
- * description.
+ * Swing window that lists shared resources in a read-only table and lets the user withdraw one
+ * or several of them from sharing, or read the abstract of one. Row 0 of the table holds column
+ * headings, so table row r maps to resources[r-1]. Unsharing calls unShare on the nest for each
+ * selected resource, nulls its array slot and blanks its row in place, so unshared entries stay
+ * as blank rows and the window keeps its size and position. The abstract comes from the ABSTRACT
+ * attribute on the root element of the resource's XML description.
  */
 package zallatix;
 
@@ -42,8 +42,8 @@
 public class UnsharingForm extends JFrame implements ActionListener {
      
     /**
-     * Passed on to each replacement window; a null entry marks a resource already unshared and
-     * shows as an empty row.
+     * Shared with the caller, so unsharing also nulls the caller's entries; a null entry marks a
+     * resource already unshared and shows as an empty row.
      */
     private CalvivelResource[] resources;
     private JTable table;
@@ -71,8 +71,13 @@
             }
         });
         
-        // The main table
-        table = new JTable(res.length+1, 3);
+        // The main table. It only mirrors the resources array, so no cell, the heading row
+        // included, can be edited; several rows may be selected for one unshare.
+        table = new JTable(res.length+1, 3) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         table.setValueAt("  NAME",0,0);
         table.setValueAt("  TYPE",0,1);
         table.setValueAt("  LENGTH (bytes)",0,2);
@@ -99,6 +104,31 @@
     }
     
     /**
+     * Empties every cell of the given table row, so it looks like the row of a null slot.
+     */
+    private void clearRow(int row) {
+        for (int c=0; c<table.getColumnCount(); c++)
+            table.setValueAt(null, row, c);
+    }
+    
+    /**
+     * Converts the selected table rows to array indexes, skipping the heading row: table row 3
+     * is resources[2]. Indexes of null slots are kept, so callers can tell an empty row apart
+     * from no selection at all.
+     */
+    private int[] selectedIndexes() {
+        int[] rows = table.getSelectedRows();
+        int count = 0;
+        for (int k=0; k<rows.length; k++)
+            if (rows[k] != 0) count++;
+        int[] idx = new int[count];
+        int n = 0;
+        for (int k=0; k<rows.length; k++)
+            if (rows[k] != 0) idx[n++] = rows[k]-1;
+        return idx;
+    }
+    
+    /**
      * Parses the XML text by running an identity transform into an empty DOM document, then reads
      * the ABSTRACT attribute of its root. Under DOM rules, a root without that attribute yields an
      * empty string.
@@ -145,37 +175,46 @@
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
         if (src==unshareButton) {
-            int row = table.getSelectedRow();
-            // getSelectedRow gives -1 when nothing is selected, and row 0 is the heading row, so
-            // neither names a resource.
-            if (row==-1 || row == 0) {
+            // The heading row is already left out, so an empty array means no resource row is
+            // selected.
+            int[] idx = selectedIndexes();
+            if (idx.length == 0) {
+                JOptionPane.showMessageDialog(this, "Select at least one row, please.", "Calvivel&Jxta: Missing Row", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                int valid = 0;
+                StringBuffer names = new StringBuffer();
+                for (int k=0; k<idx.length; k++)
+                    if (resources[idx[k]]!=null) {
+                        valid++;
+                        names.append("\n  ").append(resources[idx[k]].getResourceName());
+                    }
+                if (valid == 0)
+                    JOptionPane.showMessageDialog(this, "Select a valid entry, please", "Calvivel&Jxta: Missing Data", JOptionPane.INFORMATION_MESSAGE);
+                // A single resource is unshared at once; several are confirmed first.
+                else if (valid == 1 || JOptionPane.showConfirmDialog(this, "Unshare these " + valid + " resources?" + names, "Calvivel&Jxta: Confirm Unshare", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    for (int k=0; k<idx.length; k++)
+                        if (resources[idx[k]]!=null) {
+                            ( (rentelin.Nest) localNest).unShare(resources[idx[k]]);
+                            // Clearing the slot means a later unshare of the same row shows the
+                            // missing-data message instead of unsharing twice.
+                            resources[idx[k]] = null;
+                            // The table is refreshed in place, so the window keeps its size,
+                            // position and scrolling.
+                            clearRow(idx[k]+1);
+                        }
+                    table.clearSelection();
+                }
+            }
+        }
+        else if (src == infoButton) {
+            int[] idx = selectedIndexes();
+            // An abstract is read for exactly one resource row.
+            if (idx.length != 1) {
                 JOptionPane.showMessageDialog(this, "Select one row, please.", "Calvivel&Jxta: Missing Row", JOptionPane.INFORMATION_MESSAGE);
             }
             else {
-                // Converts the table row to an array index: table row 3 is resources[2].
-                row--;
-                if (resources[row]!=null) {
-                    ( (rentelin.Nest) localNest).unShare(resources[row]);
-                    // Clearing the slot means a later unshare of the same row shows the
-                    // missing-data message instead of unsharing twice.
-                    resources[row] = null;
-                    
-                    // The table is refreshed by building a new window over the updated array and
-                    // disposing this one, not by editing the current table.
-                    UnsharingForm form = new UnsharingForm(localNest, resources);
-                    dispose();
-                    form.show();
-                }
-                else JOptionPane.showMessageDialog(this, "Select a valid entry, please", "Calvivel&Jxta: Missing Data", JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        else if (src == infoButton) {
-            int row = table.getSelectedRow();
-            if (row==-1 || row == 0) {
-                JOptionPane.showMessageDialog(this, "Select one row, please.", "Calvivel&Jxta: Missing Row", JOptionPane.INFORMATION_MESSAGE);
-            }
-            else {
-                row--;
+                int row = idx[0];
                 if (resources[row]!=null) {
                     // The description attribute goes through getDescription, so the new window
                     // shows only the abstract, or an empty string when the transform fails.
